The location tests check what the first answer looks like, but nothing checks that a request is answered at most once. A second gps fix after the answer is never fed in. Neither is a gps fix that arrives after a held network fix has already gone out. Two requests in flight at the same time are never tried either. The continuous listener is also only exercised with the network hold switched on. I want these cases covered so that a double answer, or a lost answer for a second caller, fails a test instead of reaching callers.

The test class drives `getCurrentLocation` through `DeviceMethodHandler` and collects the outcome in a single `RecordingResult` field. The `request()` helper always answers into that shared field, and `answeredLatitude(int)` always reads from it. That is fine for one caller per test. It leaves no easy way to state what a second, independent caller receives.

The first test, `answersFirstFixWithLocationMap`, feeds exactly one gps fix and asserts `result.values.size()` is 1. That shows a fix produces an answer. It says nothing about a later fix, because there is no later fix. If the handler answered every fix it saw, that test would still pass. A method-channel result answered twice is a real bug for callers, so the "first fix only" promise in the test's name should actually be pinned.

`networkFixWaitsWhileGpsIsListedAndGpsInsideTheWindowWins` covers a gps fix that lands inside the 1200 ms hold on a network fix. It does not cover the mirror case: the network fix has already been answered at 1200 ms, and then a gps fix shows up. Under the hold rule in the header comment, a gps fix that "comes first" wins. Here it comes second, so the request is already settled and the gps fix must not produce a second value.

For a single request I will feed gps 1 and then gps 2 before idling, and expect one value with latitude 1.0. I will also expect exactly one entry in `result.answers`. The resultHandler test shows that `answers` records successes as well as errors: after one success and one error, the error sits at index 1. So a size of 1 means there was no duplicate success and no stray error. The same test then issues a new request and feeds gps 3. The second value must be latitude 3.0. That proves the guard is per request and not a one-time latch for the whole handler or looper.

For the held network case I will enable the network provider, as the existing window test does. I will feed network 7 and idle exactly 1200 ms; the existing test shows that is the instant the held fix is answered. I will assert latitude 7.0, then feed gps 8 and idle 2000 ms. The expected state is still one value and one answer string. With the present lines nobody checks this. With the new case, an implementation that let a gps fix "win" after the hold had already answered would fail.

Two requests in flight need a second result object. The natural shape is to let `request` take a target. I will keep the no-argument form delegating to the shared field so every existing test reads the same. I prefer this over building the handler call inline in the new test. The inline form would duplicate the `new DeviceMethodHandler(0).onMethodCall(new MethodCall("getCurrentLocation", null), ...)` line and drift from the helper if the call ever changes.

The comment on `request()` currently says all answers go to the shared result. That stops being true of the overload, so I will reword it to say answers go to the given result. `answeredLatitude` gets the same treatment: a static form taking the `RecordingResult`, with the instance form delegating to it on the shared field. That way the two-caller test reads latitude from both results without repeating the cast chain.

The concurrent case grants fine permission, creates `other`, calls `request()` and `request(other)`, and feeds one gps fix at latitude 6. After `idle(0)`, each result should hold exactly one value with latitude 6.0. Each request builds its own `DeviceMethodHandler`, so the two are probably independent, and the shadow manager hands a simulated fix to every registered request. If one caller were starved, or one result got both answers, the counts would show it.

The continuous listener test only ever starts with `holdNetwork` set to true. The comment there says that starting value is why the first network fix is held. The counterpart, with the hold off from the start, is never exercised. I will build a fresh `done` of false, a `holdNetwork` of false, a recording callback and a `DelayedTask` fallback. Feeding network 1 and network 2 should give `[1.0, 2.0]` at once, with no idling. Then `idle(2000)` must leave the list unchanged. That shows nothing was also queued to be sent after a hold. Today a listener that always held the first network fix would pass every existing check.

A few edge choices matter. I use distinct latitudes within each test, so a mix-up between fixes would show. Each new test that makes a request grants `ACCESS_FINE_LOCATION` itself, because permissions do not carry over between tests. Where a test depends on the network provider, it enables it explicitly, as the window test does, rather than relying on shadow defaults. I will not test coarse-only permission with gps fixes. The existing test only shows that coarse permission gets past the permission check, not which providers it then listens on.

The header comment describes what the suite relies on. I will add one sentence to it: a request is answered at most once, and two requests in flight are answered separately. A reader then knows these are deliberate guarantees and not accidents of the current code. The existing sentences about the 1200 ms hold and the gps/network interplay stay as they are.

Nothing in the production code changes and no existing assertion is loosened. The `request()` and `answeredLatitude(int)` signatures the current tests use keep their behaviour through delegation. The only changes are new overloads, four new test methods (one of which has two parts) and the comment updates that keep the file's prose true.

@@ -4,7 +4,8 @@
  * test starts with a fresh Activity stored in AppState, and RecordingResult collects both values
  * and answer strings. The timed tests rely on a 1200 ms hold on network fixes: a network fix is
  * answered only after the hold, unless a gps fix comes first. In the continuous listener, a gps
- * fix stops later network fixes until the fallback clears done.
+ * fix stops later network fixes until the fallback clears done. A request is answered at most
+ * once, and two requests in flight are answered separately.
  */
 package app.location;
 
@@ -73,8 +74,12 @@
     }
 
     void request() {
-        // Builds a new handler for each request, and all answers go to the shared result.
-        new DeviceMethodHandler(0).onMethodCall(new MethodCall("getCurrentLocation", null), result);
+        request(result);
+    }
+
+    void request(RecordingResult target) {
+        // Builds a new handler for each request, and all answers go to the given result.
+        new DeviceMethodHandler(0).onMethodCall(new MethodCall("getCurrentLocation", null), target);
     }
 
     static void idle(long millis) {
@@ -84,8 +89,12 @@
     }
 
     double answeredLatitude(int index) {
+        return answeredLatitude(result, index);
+    }
+
+    static double answeredLatitude(RecordingResult target, int index) {
         // Answered values are maps, and latitude comes back as a Double.
-        return (Double) ((Map<?, ?>) result.values.get(index)).get("latitude");
+        return (Double) ((Map<?, ?>) target.values.get(index)).get("latitude");
     }
 
     @Test
@@ -108,6 +117,42 @@
     }
 
     @Test
+    public void answersEachRequestOnlyOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        request();
+        shadowLm.simulateLocation(fix("gps", 1));
+        shadowLm.simulateLocation(fix("gps", 2));
+        idle(0);
+        // The second fix comes after the first was taken, so it adds no second answer.
+        assertEquals(1, result.values.size());
+        assertEquals(1, result.answers.size());
+        assertEquals(1.0, answeredLatitude(0), 0);
+
+        // A new request is answered again, by the next fix only.
+        request();
+        shadowLm.simulateLocation(fix("gps", 3));
+        idle(0);
+        assertEquals(2, result.values.size());
+        assertEquals(3.0, answeredLatitude(1), 0);
+    }
+
+    @Test
+    public void answersTwoRequestsInFlightSeparately() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        RecordingResult other = new RecordingResult();
+        request();
+        request(other);
+        shadowLm.simulateLocation(fix("gps", 6));
+        idle(0);
+
+        // Each caller gets exactly one answer of its own.
+        assertEquals(1, result.values.size());
+        assertEquals(1, other.values.size());
+        assertEquals(6.0, answeredLatitude(0), 0);
+        assertEquals(6.0, answeredLatitude(other, 0), 0);
+    }
+
+    @Test
     public void answersErrorWithoutPermissionOrProvider() {
         // No permission is granted yet, so the request is answered with PERMISSION_DENIED, and the
         // later fix adds nothing.
@@ -150,6 +195,22 @@
         // Two values in total show the held network fix was not also answered later.
         assertEquals(2, result.values.size());
         assertEquals(4.0, answeredLatitude(1), 0);
+    }
+
+    @Test
+    public void gpsFixAfterAnsweredNetworkFixAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowLm.setProviderEnabled("network", true);
+        request();
+        shadowLm.simulateLocation(fix("network", 7));
+        idle(1200);
+        assertEquals(7.0, answeredLatitude(0), 0);
+
+        // The hold is over and the network fix was answered, so a gps fix now is no second answer.
+        shadowLm.simulateLocation(fix("gps", 8));
+        idle(2000);
+        assertEquals(1, result.values.size());
+        assertEquals(1, result.answers.size());
     }
 
     @Test
@@ -205,6 +266,24 @@
     }
 
     @Test
+    public void continuousListenerSendsNetworkFixesAtOnceWithoutHold() {
+        AtomicBoolean done = new AtomicBoolean(false);
+        // holdNetwork starts false, so network fixes are sent as they come.
+        AtomicBoolean holdNetwork = new AtomicBoolean(false);
+        List<Object> sent = new ArrayList<>();
+        DeviceCallback callback = map -> sent.add(((Map<?, ?>) map).get("latitude"));
+        SingleLocationListener network = new SingleLocationListener("network", done, holdNetwork, callback,
+                new DelayedTask(done));
+
+        network.onLocationChanged(fix("network", 1));
+        network.onLocationChanged(fix("network", 2));
+        assertEquals(List.of(1.0, 2.0), sent);
+        // Nothing was queued behind a hold, so idling past it sends no repeat.
+        idle(2000);
+        assertEquals(List.of(1.0, 2.0), sent);
+    }
+
+    @Test
     public void resultHandlerAnswersResponseAndErrorOnMainLooper() {
         Response response = new Response();
         // Kind 1 answers a response and kind 2 an exception; both are posted, so nothing is
